When the main screen is recreated, for example after rotation or after the system kills the process in the background, the open secondary page is lost. The activity always restarts with the home title bar and treats home as the current page. Meanwhile the fragment manager may bring back the old secondary fragment, so the title bar, the content and the back behaviour can disagree.

The page the user had open from the side menu (list, settings, help, about, recommendations, album categories or the DIY page in either mode) should come back with its correct title bar. Back should then return home as usual.

Today, onCreate calls initMainViewAndData on every creation. That method sets the content view, shows t_titleLayout and sets both fragmentName and lastFragmentName to "JalmelioMainHomeFragment". Nothing reads savedInstanceState after super.onCreate, and nothing writes the current page into the outgoing state. So after recreation the activity always believes it is on the home page and shows the home title bar, whatever the user had open.

The fragments do not reset the same way. super.onCreate(savedInstanceState) lets the support fragment manager restore what was in content_frame and in the home frame. Whether the home fragment comes back hidden probably depends on the support library version. So after a rotation on the Settings page, the user probably sees either the Settings fragment under the home title bar, or the home page with a stale detached fragment behind it. Either way the title bar, fragmentName and the content no longer agree. onBackPressed decides its branch from whether the home frame's fragment is visible, so back can then exit the app from what looks like a secondary page.

gotoBackActivity already knows how to build every secondary page it has a branch for from nothing but its name and a tag or id. It picks the title bar through changeTitleLayoutByString and replaces content_frame with a new fragment tagged by the page name. It hides the home frame in the same transaction and commits once. The only extra input is the tag or id, which matters for JalmelioMainMenuDiyDip: "diydasai" gives the xiu_theme title and a "diydasai" webviewtag, and anything else gives the make_yindao title and "diydip". So the state to keep is small: the current page name and the tag or id it was opened with.

I prefer replaying gotoBackActivity after the layout is built over trusting whatever the fragment manager restored. Replaying means the page is rebuilt through one known path. Replace clears any restored fragment in content_frame, hide is applied to the home frame again, and the title bar is chosen by the same code as a menu tap. The alternative is to inspect the restored fragments and patch the title bar around them. That would mean guessing the hidden state of the home fragment and mapping fragment tags back to titles, which duplicates changeTitleLayoutByString's job.

So the activity gets a field holding the tag or id of the current page, next to fragmentName. gotoBackActivity stores its fragmentTagOrId argument there when it shifts the names. onBackPressed clears it to "" in the branch where it resets fragmentName to home, so a stale "diydasai" does not linger after returning home. A new onSaveInstanceState writes fragmentName and that tag into the bundle under two private keys. The menu state and the home pager position are left out on purpose; the menu opens closed after recreation, as it does today.

On the restoring side, a small helper runs in onCreate right after initMainViewAndData. It must run there: menu, t_titleLayout and both names are set up inside initMainViewAndData, and gotoBackActivity uses all of them. The helper returns at once when there is no saved state, when no name was stored, or when the stored name is the home page. That keeps a normal launch and a recreation on home exactly as they are now.

Only names that gotoBackActivity has a branch for are replayed. I keep a fixed list: ListTheme, Setting, Help, About, ReferApp, AlbumCate and DiyDip. JalmelioMainMenuPerfectAlbum has a title in changeTitleLayoutByString, but gotoBackActivity has no fragment branch for it. Replaying it would set fragmentName to that name, leave the home title bar up and commit an empty transaction. An unknown or unlisted name is therefore ignored, and the screen stays on home as before.

Because fragmentName is home when the helper calls gotoBackActivity, lastFragmentName becomes home and the names differ. The call takes the rebuild branch, not the same-page branch that only moves the home pager to change_channel_tag. DiyDip is excluded from the same-page check anyway. The commit happens during onCreate, before any state saving, so it is allowed.

For the tag, I read it with a default of "". Bundle.getString with a default returns the default both for a missing key and for a stored null. That protects the TagOrId.equals and fragmentTagOrId.equals calls inside changeTitleLayoutByString and gotoBackActivity from a null. Callers such as the list fragment and the tests pass "" or a real tag today, so storing the argument unchanged is fine.

Two examples. The user opens Settings from the menu and rotates. Today the new instance has fragmentName "JalmelioMainHomeFragment", shows t_titleLayout, and a later back press probably exits if the home frame is visible. With the change, the bundle holds "JalmelioMainMenuSetting" and "". The helper replays it, FrameLayout01 shows the settingmanager title, content_frame holds a fresh Settings fragment, fragmentName is "JalmelioMainMenuSetting" and lastFragmentName is home. Back then takes the return-home branch. In the second example the user opens the DIY page with "diydasai" and the process is killed. On return the bundle holds "JalmelioMainMenuDiyDip" and "diydasai", so the page comes back with the xiu_theme title and a fragment whose webviewtag is "diydasai", not the "diydip" mode.

Some things stay as they are. initSettingData still reads the launch source from the intent and logs its events on recreation. The guide check is unaffected because the first-run flag was already cleared. The two-key registration with the task manager is unchanged, and onBackPressed keeps its branches. The one behavioural change a caller would notice is that, after recreation, fragmentName and the visible page reflect the page that was open rather than home.

A test should recreate the activity after gotoBackActivity("JalmelioMainMenuAbout", "") and check that FrameLayout01 is visible, t_titleLayout is gone, and content_frame holds a fragment tagged "JalmelioMainMenuAbout". A second case should do the same with "JalmelioMainMenuDiyDip" and "diydasai" and check the fragment's webviewtag argument. Another should recreate after onBackPressed from a secondary page and check that the home title bar is shown and nothing is replayed. A bundle carrying an unknown page name should leave the home page in place.

@@ -91,6 +91,19 @@
 	public static int change_channel_tag = 2;
 	/** 打印标签 **/
 	private static String LOG_TAG = "ActivityMarket_main";
+
+	/**
+	 * Keys under which the open page and its tag or id are kept when the activity is recreated.
+	 **/
+	private static final String STATE_FRAGMENT_NAME = "main_state_fragment_name";
+	private static final String STATE_FRAGMENT_TAG = "main_state_fragment_tag";
+
+	/**
+	 * Pages that gotoBackActivity can rebuild from their name alone; any other name found in a
+	 * saved state is ignored and the home page stays.
+	 **/
+	private static final String[] RESTORABLE_PAGES = new String[] { "JalmelioMainMenuListTheme", "JalmelioMainMenuSetting", "JalmelioMainMenuHelp",
+			"JalmelioMainMenuAbout", "JalmelioMainMenuReferApp", "JalmelioMainMenuAlbumCate", "JalmelioMainMenuDiyDip" };
 	
 	public static Boolean isFirstToMainHome = true;
 
@@ -125,6 +138,11 @@
 	 * fragment改变获取名字 lastFragmentName
 	 **/
 	private String lastFragmentName = null;
+
+	/**
+	 * Tag or id the current page was opened with; only the DiyDip page uses it.
+	 **/
+	private String fragmentTagOrIdName = "";
 
 	/**
 	 * 标题栏上部 各类 分类Id列表，供联网和缓存使用
@@ -260,6 +278,9 @@
 			}
 		}
 		initMainViewAndData();
+		// Runs after initMainViewAndData because it needs the menu, the title bars and the page
+		// names that method sets up.
+		restorePageFromState(savedInstanceState);
 		// Any exception from initQqLoginInfo is discarded, so startup still finishes and the
 		// activity is registered.
 		try {
@@ -373,6 +394,7 @@
 					// the user picks a page next.
 					fragmentName = "JalmelioMainHomeFragment";
 					changeTitleLayoutByString("JalmelioMainHomeFragment", "");
+					fragmentTagOrIdName = "";
 					removeByTagFromFragment("JalmelioThreeListFragment");
 				}
 			}
@@ -504,6 +526,8 @@
 		// The names shift by one: the old current page becomes the previous one.
 		lastFragmentName = fragmentName;
 		fragmentName = fName;
+		// Kept with the name so that onSaveInstanceState can store both.
+		fragmentTagOrIdName = fragmentTagOrId;
 		T_Elog.i("xx", "11main=lastFragmentName=============" + lastFragmentName);
 		T_Elog.i("xx", "11main=fragmentName=============" + fragmentName);
 		// True when the same page is chosen twice in a row, except DiyDip, whose two modes share
@@ -613,6 +637,39 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page name and its tag or id are kept; the menu state and the home pager
+		// position are not.
+		outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+		outState.putString(STATE_FRAGMENT_TAG, fragmentTagOrIdName);
+	}
+
+	/**
+	 * Reopens the secondary page that was open when the state was saved, through the same path
+	 * as a menu choice, so the title bar, the content frame and the page names agree again. Does
+	 * nothing for a first launch, for the home page or for a name gotoBackActivity cannot build.
+	 */
+	private void restorePageFromState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+		// A missing or null tag becomes "", which gotoBackActivity treats as the default mode.
+		String savedTagOrId = savedInstanceState.getString(STATE_FRAGMENT_TAG, "");
+		if (savedName == null || "JalmelioMainHomeFragment".equals(savedName)) {
+			return;
+		}
+		for (String page : RESTORABLE_PAGES) {
+			if (page.equals(savedName)) {
+				T_Elog.i("xx", "main=restore page=============" + savedName);
+				gotoBackActivity(savedName, savedTagOrId);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 初始化数据
 	 **/
